Tapping a file row or its share icon can open or share the wrong file. This happens after the list changes through a partial update such as a single item being removed. Taps should always act on the file the row currently shows, without needing a full refresh.

In `onBindViewHolder`, the row and share listeners capture the `final int i` handed to the bind. That value is fixed until the holder is bound again. RecyclerView does not rebind rows that only shift position. If the fragment removes a file and calls `notifyItemRemoved` or `notifyItemInserted`, the surviving rows keep their old `i`. The existing comment admits this and leaves it to callers to send a notify call that forces a rebind. That is easy to get wrong, and the failure is silent or a crash.

Take a list of a.pdf, b.pdf and c.pdf, and suppose index 0 is removed with `notifyItemRemoved(0)`. Today the row showing b.pdf still calls `fragment.onItemClick(1)`, which now points at c.pdf. The row showing c.pdf calls `onItemClick(2)`, which is past the end of a two-element list. With the fix, the b.pdf row asks its holder for `getAdapterPosition()` at tap time and gets 0, and the c.pdf row gets 1. Both match what the fragment's list holds.

I read the position from the holder when the tap happens rather than storing it in a tag. The class-level `onClick`/`getTag` path exists, but nothing ever sets a tag, and RecyclerView already tracks the live position. During a removal animation the outgoing holder reports `RecyclerView.NO_POSITION`. Such a tap is ignored instead of passing -1 to the fragment. The holder parameter is marked final so the anonymous listeners can use it. The `i` parameter is still used for the name and size text, and its `final` stays even though no listener captures it any more.

The comment explaining the captured index becomes false and has to say the position is read at tap time. The header comment, which says taps report "the bound position", also needs updating. The callbacks into `PFragment` keep their names and argument types, so the fragment compiles as is. A test should remove the first item via `notifyItemRemoved` and check that tapping the next row reports index 0 and that tapping the last row stays in bounds.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of files in a RecyclerView, one row per File in the list given to the constructor,
  * with the file name and a size string that FileHelper builds from the absolute path. Taps on a
- * row and on its share icon go straight back to the owning PFragment as the bound position, so the
- * fragment must index its own list in the same order. The list is kept by reference, so changes
+ * row and on its share icon go straight back to the owning PFragment as the row's current adapter
+ * position, read at tap time, so the fragment must index its own list in the same order. The list
+ * is kept by reference, so changes
  * made to it elsewhere show here once the adapter is told to refresh.
  */
 package com.dordevio.pinyincards.adapter;
@@ -78,25 +79,31 @@
     }
 
     @Override
-    public void onBindViewHolder( ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
 
 
         viewHolder.tv_name.setText(mList.get(i).getName());
 
         // Listeners are set again on every bind because holders are recycled, and each new
-        // listener replaces the one from the row's earlier position. The final index i is fixed at
-        // bind time, so after a list change a notify call is needed before the indices match
-        // again.
+        // listener replaces the one from the row's earlier position. The position is read from
+        // the holder at tap time, so rows that shift after an insert or removal still report the
+        // index they show now; taps on a row that is being removed are ignored.
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.onItemClick(i);
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    fragment.onItemClick(position);
+                }
             }
         });
         viewHolder.image_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.share(i);
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    fragment.share(position);
+                }
             }
         });
         String filePath=mList.get(i).getAbsolutePath();
